A figure's position and size can change without anyone setting them. The Point or Dimension handed to a figure stays shared with the caller, as does the one it hands back, so reusing or adjusting that object silently moves or resizes the figure, or several figures at once. Position and size should change only when explicitly set. An unset position or size must still read as null.

Today setLocation stores the very Point it receives and getLocation returns that same object; setSize and getSize do the same with a Dimension. Both AWT classes are mutable with public fields, so anyone holding the reference can alter the figure without going through a setter. The class comment even states that a Point or Dimension passed in stays shared with the caller. That describes the behaviour accurately, but it is a poor property for a model object whose geometry is meant to belong to it alone.

Suppose a caller builds a Point at (10, 20), passes it to figure A, then sets its x to 50 and passes it to figure B. Under the present lines both figures hold one object, so A now reports (50, 20) although nobody moved it. With a copy taken in the setter, A keeps (10, 20) and B gets (50, 20). The getter has the same leak in the other direction: if a figure has size 100 by 40 and someone halves the height on the object from getSize, the next getSize reports 40 today only if that never happened, and 20 once it has. Handing out a copy keeps it at 40.

I want copies on both sides, because either one alone leaves a way in. Copying only in the setters would stop a reused Point from linking two figures, but a Point fetched from one figure could still be altered in place. Asking every caller to copy first would spread the rule over the program and fail the first time someone forgets. Color is immutable, so the colour accessors have no such problem, and the owner and layout are references to other model objects that are meant to be shared, so copying them would be wrong.

Null needs care. Location and size start null until a setter runs, and the copy constructors of Point and Dimension throw on a null argument, so each copy has to pass null through. That keeps an unset value readable as null and lets a setter still clear it. ShapeBuilder reads getSize().height and getLocation().x straight from the returned object, and those reads give the same numbers from a copy. What a caller would notice is that altering a returned object no longer moves or resizes the figure, and that two calls return equal but distinct objects. Any code that relies on in-place changes has to call the setter instead; that still has to be checked across the program, FreehandFigure included. The extra small allocation per call is probably negligible.

The class comment has to change too, since its statement about sharing becomes false for these two properties while remaining true for the others. A test should pin down four things for both location and size: altering the argument after setting has no effect, altering the returned object has no effect, one argument given to two figures leaves them independent, and null survives both an untouched figure and an explicit null.

@@ -3,8 +3,8 @@
  * stroke, fill, highlight and shadow colours, a line weight, a position, size and z-order, and
  * three flags. The constructor sets only the name. Every other field keeps its default until a
  * setter runs, so colours, location and size start null, and weight and zOrder start at 0.
- * Accessors store and return the given objects directly, so a Point or Dimension passed in stays
- * shared with the caller.
+ * Location and size are copied on the way in and on the way out, so they change only through
+ * setLocation and setSize. All other accessors store and return the given objects directly.
  */
 package diagram.model;
 
@@ -124,12 +124,19 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns a copy, or null if no location is set. Changing the returned Point does not move
+	 * the figure; call setLocation for that.
+	 */
 	public Point getLocation() {
-		return location;
+		return location == null ? null : new Point(location);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on using the given Point. Null clears the location.
+	 */
 	public void setLocation(final Point location) {
-		this.location = location;
+		this.location = location == null ? null : new Point(location);
 	}
 
 	public boolean isVisible() {
@@ -148,12 +155,19 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Returns a copy, or null if no size is set. Changing the returned Dimension does not resize
+	 * the figure; call setSize for that.
+	 */
 	public Dimension getSize() {
-		return size;
+		return size == null ? null : new Dimension(size);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on using the given Dimension. Null clears the size.
+	 */
 	public void setSize(final Dimension size) {
-		this.size = size;
+		this.size = size == null ? null : new Dimension(size);
 	}
 
 	public boolean isSelected() {
